When one of these test helpers fails, the message says almost nothing. A wait that runs out reports only "timed out", without saying what was awaited or what state things were left in. A list whose adapter is set late crashes the wait with a null pointer instead of being waited for. A row missing the requested text view ends in a bare null pointer or cast error. An unexpected or missing started activity says little about where it came from. Failures from these helpers should say what was expected, where, and what was found instead.

These helpers sit under most of the UI tests: opening a screen from home, starting the next activity, waiting for a list to fill, and reading row texts. When they work they are invisible. When they fail, the failure is what the developer sees first, and today it tells them very little. Diagnosing it means attaching a debugger or adding prints.

The clearest case is `waitFor`. It spins the main looper until a deadline of `System.currentTimeMillis() + 10_000`, idles another 100 ms, and then calls `fail("timed out")`. Every wait in the suite produces this same message: list loading, the notification wait, the favourite count reaching 2. Neither the thing awaited nor the state at the deadline shows up. If `loaded` times out on `rv_thoughts` with an empty adapter, the report is just "timed out". Under the new lines it reads "timed out after 10000 ms waiting for rows in rv_thoughts of ThoughtsActivity; it has 0 rows".

To get there, `waitFor` needs to know what it is waiting for and how to describe the state when it gives up. I give it a form that takes a description, the condition and a `Supplier<String>` for the state. The supplier is evaluated only on failure, so a description that walks the adapter costs nothing on the happy path. The existing one-argument `waitFor(BooleanSupplier)` stays, because other tests call it directly with a notification check and an item-count check. It delegates with a generic description, so its message becomes "timed out after 10000 ms waiting for the condition; it still does not hold". The 10 000 ms moves into a constant so the message and the deadline cannot drift apart. The final 100 ms idle and the order of checks stay as they are.

`loaded` is the main client of the wait, and it has a second weakness. Its condition is `list.getAdapter().getItemCount() > 0`. If the activity attaches its adapter only after its data arrives, the first check throws a NullPointerException instead of waiting. Treating "no adapter yet" as "not loaded yet" is the behaviour the method's name promises. The state supplier then distinguishes "it has no adapter" from "it has 0 rows", which are quite different bugs. `loaded` also calls `findViewById(listId)` without checking the result. A wrong id passed to `open` would again surface as an NPE inside the lambda. I fail up front, naming the activity class and the list.

Ids are plain ints, and a message saying `#2131165313` is barely better than nothing. I resolve them with `getResourceEntryName`, which gives names like `rv_thoughts` or `tv_thoughts_itemview`. I fall back to `#` plus the number on `Resources.NotFoundException`, so a bad id still produces a message rather than a second exception. The helper takes `Resources` rather than a context. `loaded` has an activity, but the row helpers only have views, and both expose `getResources()`.

`boundTexts` and `texts` both end in `((TextView) ….findViewById(textId)).getText()`. A wrong id gives an NPE. An id naming something other than a TextView gives a ClassCastException. Neither says which row or which id. I route both through one small helper. It looks the view up and fails with the row index and the id name, adding the view's class when something non-text sits under that id. It then returns the text exactly as before. In `texts` the index is the child index among the rows laid out, which is what "row i" means there. In `boundTexts` it is the adapter position. Both are zero-based, as the loops already are. I considered switching `boundTexts` to the real item view type at the same time. That is a separate concern, and the view type 0 it uses now stays.

`startNext` conflates two failures into one message. Its message prints the intent, which is `null` when nothing was started, and omits where the start was expected from. I split it. A null intent fails with "no activity was started". An intent for the wrong component fails with the intent itself, and both name the starting activity's class. An intent without a component would previously NPE on `getComponent().getClassName()`. It now counts as the wrong activity. The returned activity and the `setup()` call are unchanged.

None of this alters what passing tests see. `open`, `happiness`, `loaded` and `startNext` return the same objects. `texts` and `boundTexts` return the same strings in the same order. The one behavioural difference on a non-failing path is in `loaded`: a list whose adapter is briefly null is now waited for rather than crashing. That can only turn a spurious failure into a pass, and no current caller relies on the NPE. Failure message texts change, but no test asserts on them.

A test of these helpers should pin down a few things. A wait that never succeeds fails with an AssertionError whose message contains the description and the supplied state. `loaded` on a list whose adapter is set after a delay returns rather than throwing. Asking `texts` for an id absent from the rows fails with the row index and the id's entry name. `startNext` with nothing started fails with the "no activity was started" wording and the caller's class name.

The new code needs imports for `Resources`, `View` and `Supplier`. All three come from the platform or the JDK, which the file already uses.

@@ -5,8 +5,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers: starting the activity that another one started, and waiting for a list. */
 final class Screens {
@@ -26,21 +29,37 @@
     /** Sets up the activity that was started next, which must be of the expected class. */
     static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent next = shadowOf(from.getApplication()).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
-            fail("expected " + expected.getSimpleName() + " to be started, got " + next);
+        if (next == null) {
+            fail("expected " + expected.getSimpleName() + " to be started from "
+                    + from.getClass().getSimpleName() + ", but no activity was started");
+        }
+        if (next.getComponent() == null || !next.getComponent().getClassName().equals(expected.getName())) {
+            fail("expected " + expected.getSimpleName() + " to be started from "
+                    + from.getClass().getSimpleName() + ", got " + next);
         }
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     /** Runs the main looper until the condition holds, within a bounded time. */
     static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", condition, () -> "it still does not hold");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, within a bounded time; on timeout, fails
+     * naming what was awaited and the state that the given supplier reports at that moment.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         if (!condition.getAsBoolean()) {
-            fail("timed out");
+            fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; " + state.get());
         }
     }
 
@@ -54,7 +73,15 @@
     /** Waits until the list holds rows, and lays them out. */
     static RecyclerView loaded(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        String name = idName(activity.getResources(), listId);
+        if (list == null) {
+            fail(activity.getClass().getSimpleName() + " has no list " + name);
+        }
+        waitFor("rows in " + name + " of " + activity.getClass().getSimpleName(),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0,
+                () -> list.getAdapter() == null
+                        ? "it has no adapter"
+                        : "it has " + list.getAdapter().getItemCount() + " rows");
         return list;
     }
 
@@ -75,7 +102,7 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, i);
-            texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+            texts.add(text(holder.itemView, textId, i));
         }
         return texts;
     }
@@ -84,8 +111,27 @@
     static List<String> texts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            texts.add(text(list.getChildAt(i), textId, i));
         }
         return texts;
     }
+
+    /** The text of the given view in a row, failing with the row and the id if the row lacks it. */
+    private static String text(View row, int textId, int index) {
+        View view = row.findViewById(textId);
+        if (!(view instanceof TextView)) {
+            fail("row " + index + " has no text view " + idName(row.getResources(), textId)
+                    + (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the given id, for failure messages, or its number if it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
 }
